Sorting the nearby-car list by distance gives unpredictable results in two cases. Cars at the same distance come out in an arbitrary order, so the list can reshuffle from one refresh to the next even when nothing has moved. Cars the server sends without a usable position, with latitude or longitude zero, are still measured against the centre using an empty position, and end up wherever that number puts them. The sort should be stable, so that ties keep the order in which the cars arrived. Cars without a position should never be measured and should always come after every located car, in their received order.

Today `sort(CarInfo center)` wraps each `Item` in a `CarDistance`, fills in `distenceFromCenter` from the map SDK's distance calculator, runs a hand-written quicksort over the wrappers and rebuilds `items` from the result. Its own Javadoc admits the quicksort is not stable. That comes from `partition`: the first element is taken as the pivot and its slot is used as a hole, and elements jump across the pivot's final position as the two pointers close in. The `>=` and `<=` tests let equal elements end up on either side.

A small example shows what that does to ties. Take cars A at 5, B at 5 and C at 2, in that received order. The first partition uses A as the pivot. C moves into slot 0, B passes the `<=` test as `low` walks right, and A is written back at index 2, giving C, B, A. The left part, C and B, is already in order. So the sorted list is C, B, A, and the two cars at equal distance are reversed. With a different mix of distances they might not be reversed. That is exactly the churn a user sees when the nearby list reorders itself without anything changing.

The second problem is in the loop that computes distances. `item.getLatLng()` returns null when either coordinate is zero, and its comment says so. The loop hands that null straight to `calculateDistance(center, ...)`. What the calculator does with a null point is not something this class controls. It probably throws or returns a meaningless number such as zero or NaN. A zero would put a car with no position at the very top of the "nearest" list. A NaN is worse for this quicksort, because both `>=` and `<=` are false for NaN, so the pointers stop on it in odd places and the ordering of everything around it becomes arbitrary.

What I want is a clear ordering rule. Located cars come first, ascending by distance. Cars without a position come after all of them. Within equal keys, including the whole group of unlocated cars, the received order is kept. The server probably already sends cars in some meaningful order, so keeping it for ties is the least surprising choice.

The code itself suggests two ways forward. One is to patch the quicksort to make it stable, for example by carrying the original index in `CarDistance` and using it as a tie-breaker inside `partition`. The other is to drop the hand-written sort and use `Collections.sort`, which the Java library specifies as a stable merge sort. The first keeps more than forty lines of pointer juggling, each with Chinese comments explaining the hole-filling trick, and still needs a tie-breaker threaded through two comparison sites. The second expresses the rule once, in a comparison method, and gets stability from a documented guarantee instead of from my own bookkeeping. I take the second and remove `quickSort` and `partition` entirely. They are private, so nothing outside the class depends on them.

I make `CarDistance` implement `Comparable<CarDistance>` rather than passing an anonymous `Comparator`. The wrapper already exists only to carry the sort key, and its private constructor already signals that only this class builds it. Putting the ordering on the wrapper keeps the key and the rule together, and the call becomes just `Collections.sort(newList)`. That needs a `java.util.Collections` import. `Comparable` is in `java.lang`.

`CarDistance` gains a `boolean hasPosition`. In the loop I call `getLatLng()` once, keep the result in a local, set `hasPosition` from whether it is null, and only call the calculator when it is not. The cached-distance comment stays true and moves inside that branch. For unlocated cars `distenceFromCenter` keeps its default of zero, but the comparison never looks at it for them, so that zero cannot leak into the ordering.

`compareTo` checks `hasPosition` first. If exactly one side has a position, that side sorts first. If neither has one, the result is 0, and the stable sort keeps them in received order. If both have one, I return `Float.compare` of the two distances. I prefer `Float.compare` over subtraction or `<`/`>` tests because it is a total order. If the calculator ever does return NaN for a real pair of points, that car sorts after every finite distance and still before the unlocated group, instead of scrambling its neighbours.

With the new rule the A, B, C example gives C, A, B. C is nearest, and A and B tie at 5 and keep their received order. A second example adds car D with `lat` equal to 0 at the front, so the input is D, A, B, C. Today D's distance is whatever the calculator makes of a null point, and its place depends on that value. Under the new rule the calculator is never asked about D, and the result is C, A, B, D.

Edge cases. An empty `items` list produces an empty `newList`, and `Collections.sort` leaves it empty, just as the old `high` of -1 skipped the loop. A single item comes back unchanged. A list where every car lacks a position comes back in exactly its received order, since every comparison returns 0. A car sitting exactly on latitude 0 or longitude 0 is still treated as unlocated, because `getLatLng()` keeps its current rule. I only extend that method's comment so it states where such a car now ends up in the sort. Whether zero really means "unknown" for the server is a separate question that this change does not touch.

Nothing visible to callers changes shape. `sort` keeps its public signature, still replaces `items` with a fresh list rather than reordering in place, and `carNumber` and `shortMinutes` are untouched. The dispatch screen iterates `nearbyCars.items` and passes `carNumber` to `fitPoints`, and that code keeps compiling and working. The nearby-car response reads and writes `items` and `carNumber` directly, and that stays valid too. What callers will notice is only the ordering itself: ties are now deterministic, and unlocated cars are always at the tail. The `Item` class keeps its fields, so the serialized form coming from the server is unaffected. `CarDistance` gains a field, but it is never stored or sent anywhere. It lives only for the duration of one `sort` call.

The Javadoc on `sort` currently says the quicksort is not stable, and that becomes false, so I rewrite it to state the stable ordering and the placement of unlocated cars. The comment above the sort call that talks about `high` being -1 also goes, since there is no `high` any more. I replace it with a short note on why empty and single-item lists are fine and on where stability comes from.

A test should pin down three things. The first is that equal distances keep input order, using the A, B, C case and its reverse. The second is that any item with `lat` or `lon` equal to zero ends up after all located items and is never passed to the calculator, for example by giving the calculator a stub that fails on null. The third is that several unlocated items keep their relative order. A NaN distance from a stub calculator is worth one case too, to confirm it lands after the finite distances and before the unlocated cars.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.CarInfo;
@@ -20,24 +21,30 @@
     public int shortMinutes = 0;// 最小分钟
 
     /**
-     * Replaces items with a new list ordered by ascending distance from center. The quicksort is
-     * not stable, so cars at equal distance may come out in any order.
+     * Replaces items with a new list ordered by ascending distance from center. The sort is
+     * stable, so cars at equal distance keep the order in which they were received. Cars without a
+     * known position (see {@link Item#getLatLng()}) are not measured; they follow all located cars,
+     * also in received order.
      */
     public void sort(CarInfo center) {
         ArrayList<CarDistance> newList = new ArrayList<>();
         for (Item item : items) {
             CarDistance carDistance = new CarDistance();
             carDistance.item = item;
-            // Each distance is computed once and cached as a float, so the sort compares stored
-            // numbers instead of calling the calculator again.
-            carDistance.distenceFromCenter = (float)MapSdkFactory.getInstance().createDistanceCalculator(0). //
-                    calculateDistance(center, item.getLatLng());
+            CarInfo position = item.getLatLng();
+            carDistance.hasPosition = position != null;
+            if (carDistance.hasPosition) {
+                // Each distance is computed once and cached as a float, so the sort compares stored
+                // numbers instead of calling the calculator again.
+                carDistance.distenceFromCenter = (float)MapSdkFactory.getInstance().createDistanceCalculator(0). //
+                        calculateDistance(center, position);
+            }
             newList.add(carDistance);
         }
 
-        // With an empty list, high is -1 and nothing is sorted. With one item, low equals high and
-        // the loop is skipped.
-        quickSort(newList, 0, newList.size() - 1);
+        // Collections.sort is a stable merge sort, so elements that compare equal stay in list
+        // order. Empty and single-item lists come back unchanged.
+        Collections.sort(newList);
 
         List<Item> sortedList = new ArrayList<>();
         for (CarDistance carDistance : newList) {
@@ -46,58 +53,32 @@
         this.items = sortedList;
     }
 
-    private void quickSort(ArrayList<CarDistance> list, int low, int high) {
-
-        // Recurses only into the left part and loops on the right part by moving low past the
-        // pivot.
-        while (low < high) {
-            int mid = partition(list, low, high);
-            // 递归处理分割的左半部分
-            quickSort(list, low, mid - 1);
-            // 用尾递归处理分割的右半部分(此时high未变,low变了)
-            low = mid + 1; // 通过更新low来模拟右半部分
-        }
-
-    }
-
-    private int partition(ArrayList<CarDistance> list, int low, int high) {
-        CarDistance t;
-
-        // The first element is the pivot. Its slot acts as a hole that the moved elements fill,
-        // and the pivot is written back where low meets high. Example: distances [5,8,2] become
-        // [2,5,8] and the method returns 1.
-        t = list.get(low); // 设置中枢，在下面的循环中会一直为空穴
-
-        while (low < high) { // 重复分割直到两指针重合
-
-            // 查找右半部分比中枢小的元素，找到前移到空穴。
-            while (low < high && list.get(high).distenceFromCenter >= t.distenceFromCenter) {
-                high--;
-            }
-            list.set(low, list.get(high)); // 把右侧比中枢小的移到左（此时high为空穴）
-
-            // 查找左半部分比中枢大的元素，找到后移到空穴
-            while (low < high && list.get(low).distenceFromCenter <= t.distenceFromCenter) {
-                low++;
-            }
-            list.set(high, list.get(low)); // 把左侧比中枢大的移到右（此时low为空穴）
-
-        }
-
-        // 此时low == high
-        list.set(low, t); // 中枢数据到位
-
-        return low; //最终指针重合时的位置即返回最终分割结果的中枢所在位置
-    }
-
-    static class CarDistance implements Serializable {
+    static class CarDistance implements Serializable, Comparable<CarDistance> {
         Item item;
         float distenceFromCenter;
+        // False when the car has no CarInfo; distenceFromCenter is then left unset and ignored.
+        boolean hasPosition;
 
         /**
          * The private constructor means only DispatchNearByCarList creates these wrappers.
          */
         private CarDistance() {}
+
+        /**
+         * Located cars come first, nearest first; cars without a position come last. Two cars
+         * without a position, or two at the same distance, compare as equal, so the stable sort
+         * keeps them in received order. Float.compare places a NaN distance after all finite ones.
+         */
+        @Override
+        public int compareTo(CarDistance other) {
+            if (hasPosition != other.hasPosition) {
+                return hasPosition ? -1 : 1;
+            }
+            if (!hasPosition) {
+                return 0;
+            }
+            return Float.compare(distenceFromCenter, other.distenceFromCenter);
+        }
     }
 
     public static class Item implements Serializable {
@@ -149,7 +130,8 @@
 
         public CarInfo getLatLng() {
             // A zero in either coordinate counts as unknown and yields null. So a car lying
-            // exactly on latitude 0 or longitude 0 also gets no CarInfo.
+            // exactly on latitude 0 or longitude 0 also gets no CarInfo, and sort() places it
+            // after all cars that have one.
             return lat != 0 && lon != 0 ? new CarInfo(lat, lon) : null;
         }
     }
